When the session's store has no logo, the navigation header shows the same generic store icon for every store. Someone who works with several stores therefore gets no visual cue about which one is active. For a store that has a name but no logo, show the first letter or digit of its name, in upper case, on a tinted tile the size and shape of the logo. Keep the generic icon for when the name offers no such character. The picture must also follow the current store: if its logo or initial changes while the header is displayed, the header should show the new one when it redraws.

The header reads `storeName` and `storeLogo` from `ParameterUtil.Session.store`, builds a bitmap inside `remember`, and passes it to `Image`. When `storeLogo` is null, the elvis operator picks `R.drawable.icon_my_store`, so every store without a logo gets the same picture. The name is already read a few lines earlier, and that is enough to draw something specific to the store.

There is a second limitation that this feature would run into. The `remember` call has no keys, so the choice between logo and drawable is made on first composition and then frozen. With a generic icon that is a minor staleness. With an initial it would be worse, because the tile could keep the letter of one store while the title beside it already names another. The choice therefore has to be keyed on what it depends on, which is `storeLogo` and the derived `storeInitial`.

I derive the initial with `firstOrNull { it.isLetterOrDigit() }` followed by `uppercase()`. Taking the first character blindly would go wrong for a name that starts with a space, a quote or an emoji. An emoji outside the basic plane occupies two `Char` values, so its first `Char` alone is not printable. Neither half counts as a letter or digit, so the predicate skips both. If nothing qualifies, `storeInitial` is null and the drawable is still used.

The remembered state now holds a nullable bitmap, where null means that the initial should be drawn. The logo still comes first, and the drawable is loaded only when there is no initial. I considered rendering the letter into a bitmap so that the single `Image` call could stay. That would mean handling density, font and text measurement by hand, whereas a `Box` with a centred `AppText` gets all of that from Compose. A small private composable, `StoreInitial`, keeps the row readable.

Two inputs show the difference. For a null logo and the name "corner bakery", the present lines load `icon_my_store`; the new lines compute "C", store null in the state and draw the tile. For a logo that is null at first and later becomes a base64 string, the present lines keep the drawable for as long as the row stays in composition. With the new lines, the changed key makes `remember` run its block again on the next recomposition, and the decoded logo replaces the letter. A null name with a null logo gives the drawable both before and after.

Layout should not shift between the variants, so the 38dp size, the 6dp end padding and the rounded clip move into one `logoModifier` that both branches use. The tile background is applied after the clip and therefore takes the same 32dp-wide rounded shape. For the tint I use grey at 20 percent alpha and leave the text colour of `AppText` at its default. The title next to it uses that same default, so a faint translucent tile should probably stay legible on light and dark backgrounds alike.

Accessibility needs some care, because a bare letter would be read aloud as text. `Image` currently exposes `storeName` as its content description, so the tile clears the semantics of its child and sets the same description. A screen reader then gets the same information in both cases. `storeName.orEmpty()` in that branch only satisfies the type, since a non-null initial implies a non-null name.

Keys only help when a recomposition happens. Whether assigning a new session store triggers one depends on how `ParameterUtil.Session` holds it, which still has to be checked. A test should pin down four cases: a logo wins over the initial, a name such as "🌸 flora" yields "F", a name with only symbols or no name yields the drawable, and recomposing with a different logo or initial updates the picture. It should also find the tile by the store name as content description.

@@ -1,15 +1,18 @@
 /*
  * Holds a composable that shows the current session store's logo and name side by side, reading
- * both from ParameterUtil.Session. The logo is decoded from its base64 string, or falls back to a
- * bundled drawable, and is kept in remembered state. The padding comes after the 38dp size, so the
- * image draws in a 32dp-wide area, which the rounded clip then shapes. A missing store name gives
+ * both from ParameterUtil.Session. The logo is decoded from its base64 string and is kept in
+ * remembered state. Without a logo, the initial of the store name is drawn on a tinted tile, or a
+ * bundled drawable if the name has no letter or digit. The padding comes after the 38dp size, so
+ * the logo draws in a 32dp-wide area, which the rounded clip then shapes. A missing store name gives
  * an empty title and content description.
  */
 package com.galrerio.ui.components.navigation
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,19 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.util.ImageUtil
 import com.galrerio.util.ParameterUtil
+
+// Stands in for the logo of a store that has none. Screen readers get the description, not the letter.
+@Composable
+private fun StoreInitial(initial: String, description: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(text = initial, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 @Suppress("TestFunctionName")
 internal val lambda1 = @Composable {
@@ -44,26 +63,41 @@
         // Runs on every recomposition, unlike the log inside remember below.
         Log.d("STORE_NAME", "storeName -> $storeName")
         val storeLogo = ParameterUtil.Session.store?.getLogoFromStore()
-        // With no keys, remember computes the bitmap only on first composition. A later logo
-        // change is not shown until this leaves and re-enters composition.
-        val bitmap = remember {
+        // Skips leading spaces, punctuation and emoji. Null if the name has no letter or digit.
+        val storeInitial = storeName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        // The keys make a recomposition with another logo or initial choose the picture again.
+        val bitmap = remember(storeLogo, storeInitial) {
             Log.d("STORE_NAME", "storeName -> set image ...")
-            // A null logo, from no store or no logo, selects the icon_my_store drawable instead.
+            // Stays null when there is no logo but an initial to draw in its place.
             mutableStateOf(
                 storeLogo?.let { ImageUtil.string64ToImage(it) } ?:
-                ImageUtil.getImageFromResources(idRes = R.drawable.icon_my_store)
+                if (storeInitial == null) {
+                    ImageUtil.getImageFromResources(idRes = R.drawable.icon_my_store)
+                } else {
+                    null
+                }
             )
         }
 
-        // Display the store logo
-        Image(
-            bitmap = bitmap.value.asImageBitmap(),
-            contentDescription = storeName,
-            modifier = Modifier
-                .size(38.dp)
-                .padding(end = 6.dp)
-                .clip(RoundedCornerShape(Dimens.roundCornerSmall))
-        )
+        // Display the store logo, or the initial of the store
+        val logo = bitmap.value
+        val logoModifier = Modifier
+            .size(38.dp)
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(Dimens.roundCornerSmall))
+        if (logo != null) {
+            Image(
+                bitmap = logo.asImageBitmap(),
+                contentDescription = storeName,
+                modifier = logoModifier
+            )
+        } else {
+            StoreInitial(
+                initial = storeInitial.orEmpty(),
+                description = storeName.orEmpty(),
+                modifier = logoModifier
+            )
+        }
 
         // Display the store title
         AppText(text = storeName ?: "", fontSize = 14.sp, fontWeight = FontWeight.Medium)
